GenData lookups by type, or by type and value, return rows whether or not they are active. Screens that fill pickers with scheme types or roles can therefore offer entries that were switched off. Only the role query for lower-ranked users honours the active flag today. Callers need a way to ask for active rows only, by type or by type and value, without writing their own where clause. The existing lookups must keep behaving as they do now.

The service has two simple lookups. findByType runs "type = ?" and returns the whole list, or null when nothing matches. findByTypeAndValue runs "type = ? AND value = ?" and returns the first row, or null. Neither looks at the active column. The table does have that column: findActiveUserRolesUnder filters on "active = 1". So the data model knows about deactivated entries, but the common lookups ignore it. A caller that fills a picker with composition scheme types, or resolves a role by value, gets retired entries along with current ones.

I could add the filter to the existing methods, but that changes what current callers get. For example, the home screen resolves the signed-in user's role with findByTypeAndValue. If that role had been deactivated, it would suddenly get null, and code that expects a row would change behaviour. So the existing methods stay as they are. I am adding two sibling lookups that do the same query with "AND active = 1". A caller could also pass a where clause through findByQuery, but that means repeating SQL text in activities, which is what these typed helpers are meant to avoid. A boolean parameter on the existing methods would be less clear at call sites than a separate name.

The new methods copy their siblings' conventions so nobody is surprised. The type-only variant returns null rather than an empty list when no active row matches. The type-and-value variant returns the first match, or null. Arguments still go through the "?" placeholders, just like in the methods they mirror. The comparison is "active = 1", the same literal the role query already uses. A row whose active is 0, or probably null in storage, is therefore excluded.

Take two rows of type "COMPOSITION_SCHEME". One has value "A" and active 1; the other has value "B" and active 0. Today findByType("COMPOSITION_SCHEME") returns both rows. The active-only lookup returns just the "A" row. If both were inactive, it would return null, as findByType does when the type is missing altogether. Likewise findByTypeAndValue("COMPOSITION_SCHEME", "B") returns the inactive row today, while the active-only variant returns null. When duplicates share type and value but only a later one is active, the new lookup returns that active one. The old lookup returns whichever row comes first.

Nothing else in the service needs to change. The class header still describes the query shapes correctly, and no caller is touched. A test should store an active and an inactive row under one type and check that the active-only lookup returns just the active row. It should also check that the existing findByType still returns both. Another case is a type whose rows are all inactive, which should give null. For the value lookup, the test should check that an inactive exact match gives null while the old method still returns it.

@@ -57,12 +57,36 @@
         return null;
     }
     /**
+     * Like findByType, but skips rows whose active flag is not 1. Gives null, not an empty list,
+     * when no active row has the type.
+     */
+    public List<GenData> findActiveByType(String type) {
+        List<GenData> genDatas = GenData.find(GenData.class,
+                "type = ? AND active = 1",type);
+        if (genDatas != null && genDatas.size() != 0) {
+            return genDatas;
+        }
+        return null;
+    }
+    /**
      * When several rows share the type and value, the first one found is returned; null when none
      * match.
      */
     public GenData findByTypeAndValue(String type,String v){
         List<GenData> genDatas = GenData.find(GenData.class,
                 "type = ? AND value = ?",type,v);
+        if (genDatas != null && genDatas.size() != 0) {
+            return genDatas.get(0);
+        }
+        return null;
+    }
+    /**
+     * Like findByTypeAndValue, but only an active row can match; null when no active row has the
+     * type and value.
+     */
+    public GenData findActiveByTypeAndValue(String type,String v){
+        List<GenData> genDatas = GenData.find(GenData.class,
+                "type = ? AND value = ? AND active = 1",type,v);
         if (genDatas != null && genDatas.size() != 0) {
             return genDatas.get(0);
         }
